Creating rows in the condition list adapter is hard to follow and easy to get wrong. Layouts, child views and the dimmed text colour are written as bare numbers, and each required child repeats the same lookup and failure code. Built-in and custom condition rows spell out the checkbox, description and icon lookups separately, so the two can drift apart. Each number should have a readable name in one place, and the parts both rows share should be looked up in one place. Rows, exceptions and messages must stay exactly as they are now.

The job of onCreateViewHolder is small: inflate a layout for the view type, find the children the row needs, and wrap them in a holder. What I have to read through is much larger than that. Every required child except the add row's image, which uses an if check, takes four lines: a findChildViewById call with a cast, an elvis throw, a concatenated message and a closing bracket. The id appears twice in each, once for the lookup and once for the resource name in the message.

That double use is the first real weakness. Take the remove button, which is 2131362536 in the lookup and again in the getResourceName call. If someone adjusts the first number and forgets the second, the adapter still compiles and still works with a good layout, but a broken layout then blames the wrong view. These ten-digit numbers differ only in their last few digits, so a slip like that is hard to spot in review.

The second weakness is the overlap between the two condition rows. The custom branch and the built-in branch both look up 2131361918 as a CheckBox, 2131362016 as a TextView and 2131362140 as an ImageView, in that order and with the same failure text. The comment above the custom branch says the ids are shared so that bindTo can fill both kinds of row. Nothing in the code enforces this, though; it holds only because two copies happen to agree.

The third is that the numbers say nothing. Layout 2131558437 is the custom row and 2131558436 is the built-in one, and I only learn that from the branch they sit in. The colour 2131099728 in applyDisabledStyle has the same problem: it is the dimmed description colour, but I have to infer that from the function around it.

I want one lookup that takes a root and an id, returns the child with the requested type, and throws when it is absent. I call it requireChild and make it a private inline function with a reified type parameter. The reified type matters. With an ordinary generic function the cast to T would be unchecked, and a child of the wrong class could get past the lookup and fail somewhere later. With a reified T the cast is checked on the spot, so a wrong class still raises ClassCastException during the lookup, as the explicit casts do today.

On top of that I add a small holder for the three shared views, ConditionRowViews, and a function that fills it from a root view. Both condition branches call it, so the shared ids are used in a single place. The custom branch then looks up its remove button separately, since that is the only child it has beyond the built-in row.

I considered going further and merging the two condition branches into one. They end in different binding classes with different constructor arguments, though: the custom one takes a remove button and a trailing 1, while the built-in one takes a trailing 4. A merged branch would need a conditional for the layout, the extra child, the binding and the holder, which is harder to read than two short branches. Sharing only what is really common is the better cut.

Another option is to replace the numbers with references into the generated resource class. That would be a better end state, because the build would then check them. The matching entry names do not follow from these lines, however, and a wrong guess would quietly inflate another layout or find another view. I keep the exact values and give them names that describe how the adapter uses them. Moving to generated references still needs each entry to be checked against the resources, and it becomes easier once each number is declared only once.

The order of lookups needs care, because it decides which missing view gets reported. Today the custom row checks the checkbox, then the description, then the icon, then the remove button, and only afterwards casts the root to ConstraintLayout. I keep that order: the shared lookup uses named arguments written as available, description, icon, and Kotlin evaluates them in the order written. The remove button comes next, and the root cast stays inside the binding constructor call.

Take view type 1 with a layout that lacks both the checkbox and the remove button. Under the present lines the first lookup, for 2131361918, returns null, and the adapter throws NullPointerException with "Missing required view with ID: " followed by the resource name of that id. Under the new lines findConditionRowViews asks requireChild for AVAILABLE_ID, which is the same 2131361918, gets null, and throws the same exception with the same text. The remove button is never reached in either case.

Take view type 2 with a complete layout. Today 2131558436 is inflated, three children are found, and a ConditionItemBinding is built from the root, checkbox, description, icon and 4. Afterwards CONDITION_LAYOUT carries the same 2131558436, the three children come out of ConditionRowViews, and the constructor gets the same five arguments in the same order. The resulting ConditionViewHolder wraps an equivalent binding.

Two branches need a little attention of their own. The add row looks up an image only to make sure it exists, so there I call requireChild and ignore the result; the comment explaining this stays, because otherwise the call would look like a leftover. The spacer branch has no child lookup at all, and its own null check with the "rootView" message is a different failure from a missing child. I therefore change only its layout number and leave that check alone.

The names belong in the companion object next to the view type constants, as private const values. The comment there says that all five values are distinct, which would read wrongly with a dozen resource numbers underneath, so I reword it to speak about view types only and give the resource ids a comment of their own. For the dimmed colour, applyDisabledStyle keeps its signature, because ConditionCheckedChangeListener calls it with the icon and description when it restyles a row. Only the way the colour number is written changes.

A test should pin down the things that must not move. For each of the five view types, onCreateViewHolder should return the matching holder class. For the custom and built-in rows, a layout with one child left out should give a NullPointerException that names that child, and a layout with several left out should name the first in the order checkbox, description, icon, remove button. A child with the right id but the wrong class should still give ClassCastException, since that is the one behaviour a careless generic helper would lose. An unknown view type should keep failing with "Illegal type of list item".

@@ -127,7 +127,7 @@
         matrix.setSaturation(0.0f)
         icon.colorFilter = ColorMatrixColorFilter(matrix)
         icon.alpha = 0.8f
-        description.setTextColor(ContextCompat.getColor(context, 2131099728))
+        description.setTextColor(ContextCompat.getColor(context, DISABLED_TEXT_COLOR))
     }
 
     override fun getItemCount(): Int = data.size
@@ -274,57 +274,36 @@
             SPACER_TYPE -> {
                 // The spacer layout is used as it is, but its root must be a ConstraintLayout for
                 // the cast.
-                val view = inflater.inflate(2131558438, parent, false)
+                val view = inflater.inflate(SPACER_LAYOUT, parent, false)
                     ?: throw NullPointerException("rootView")
                 SpacerViewHolder(view as ConstraintLayout)
             }
 
             HEADER_TYPE -> {
-                val view = inflater.inflate(2131558439, parent, false)
-                val title = ViewBindings.findChildViewById(view, 2131362680) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131362680)
-                    )
+                val view = inflater.inflate(HEADER_LAYOUT, parent, false)
+                val title = requireChild<TextView>(view, HEADER_TITLE_ID)
                 HeaderViewHolder(TutorialViewBinding(view as ConstraintLayout, title, 17, false))
             }
 
             ADD_CONDITION_TYPE -> {
-                val view = inflater.inflate(2131558435, parent, false)
+                val view = inflater.inflate(ADD_CONDITION_LAYOUT, parent, false)
                 // The add row's image is only checked for presence; the holder keeps just the root
                 // view.
-                if ((ViewBindings.findChildViewById(view, 2131361890) as ImageView?) == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131361890)
-                    )
-                }
+                requireChild<ImageView>(view, ADD_CONDITION_IMAGE_ID)
                 AddConditionViewHolder(view as ConstraintLayout)
             }
 
             // Custom rows use the same checkbox, description and icon IDs as built-in rows plus a
             // remove button, so bindTo can fill both kinds.
             CUSTOM_CONDITION_TYPE -> {
-                val view = inflater.inflate(2131558437, parent, false)
-                val available = ViewBindings.findChildViewById(view, 2131361918) as CheckBox?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131361918)
-                    )
-                val description = ViewBindings.findChildViewById(view, 2131362016) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131362016)
-                    )
-                val icon = ViewBindings.findChildViewById(view, 2131362140) as ImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131362140)
-                    )
-                val removeButton = ViewBindings.findChildViewById(view, 2131362536) as ImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131362536)
-                    )
+                val view = inflater.inflate(CUSTOM_CONDITION_LAYOUT, parent, false)
+                val rowViews = findConditionRowViews(view)
+                val removeButton = requireChild<ImageView>(view, REMOVE_BUTTON_ID)
                 val binding = CustomConditionItemBinding(
                     view as ConstraintLayout,
-                    available,
-                    description,
-                    icon,
+                    rowViews.available,
+                    rowViews.description,
+                    rowViews.icon,
                     removeButton,
                     1
                 )
@@ -332,20 +311,15 @@
             }
 
             CONDITION_TYPE -> {
-                val view = inflater.inflate(2131558436, parent, false)
-                val available = ViewBindings.findChildViewById(view, 2131361918) as CheckBox?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131361918)
-                    )
-                val description = ViewBindings.findChildViewById(view, 2131362016) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131362016)
-                    )
-                val icon = ViewBindings.findChildViewById(view, 2131362140) as ImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131362140)
-                    )
-                val binding = ConditionItemBinding(view as ConstraintLayout, available, description, icon, 4)
+                val view = inflater.inflate(CONDITION_LAYOUT, parent, false)
+                val rowViews = findConditionRowViews(view)
+                val binding = ConditionItemBinding(
+                    view as ConstraintLayout,
+                    rowViews.available,
+                    rowViews.description,
+                    rowViews.icon,
+                    4
+                )
                 ConditionViewHolder(binding)
             }
 
@@ -356,8 +330,39 @@
     }
 
     /**
-     * Header and spacer types are negative and content types run from 0 to 2, so all five values
-     * are distinct.
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * resource if the layout lacks it. T is reified so that the cast is checked here: a child of
+     * another class throws ClassCastException at the lookup, not later where the view is used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
+    /**
+     * Looks up the views that built-in and custom condition rows have in common. The order of the
+     * lookups decides which view is reported when several are missing.
+     */
+    private fun findConditionRowViews(root: View): ConditionRowViews {
+        return ConditionRowViews(
+            available = requireChild<CheckBox>(root, AVAILABLE_ID),
+            description = requireChild<TextView>(root, DESCRIPTION_ID),
+            icon = requireChild<ImageView>(root, ICON_ID),
+        )
+    }
+
+    /** The views every condition row has, whichever layout it was inflated from. */
+    private class ConditionRowViews(
+        val available: CheckBox,
+        val description: TextView,
+        val icon: ImageView,
+    )
+
+    /**
+     * View types and resource ids used by the adapter. Among the view types, header and spacer are
+     * negative and content types run from 0 to 2, so all five are distinct.
      */
     companion object {
         private const val HEADER_TYPE = -1
@@ -365,5 +370,25 @@
         private const val ADD_CONDITION_TYPE = 0
         private const val CUSTOM_CONDITION_TYPE = 1
         private const val CONDITION_TYPE = 2
+
+        // Row layouts, one for each view type.
+        private const val ADD_CONDITION_LAYOUT = 2131558435
+        private const val CONDITION_LAYOUT = 2131558436
+        private const val CUSTOM_CONDITION_LAYOUT = 2131558437
+        private const val SPACER_LAYOUT = 2131558438
+        private const val HEADER_LAYOUT = 2131558439
+
+        // Children shared by built-in and custom condition rows.
+        private const val AVAILABLE_ID = 2131361918
+        private const val DESCRIPTION_ID = 2131362016
+        private const val ICON_ID = 2131362140
+
+        // Children that belong to a single kind of row.
+        private const val ADD_CONDITION_IMAGE_ID = 2131361890
+        private const val REMOVE_BUTTON_ID = 2131362536
+        private const val HEADER_TITLE_ID = 2131362680
+
+        // Description color of a condition that is switched off.
+        private const val DISABLED_TEXT_COLOR = 2131099728
     }
 }
